When a signed adjustment note fails validation, our test only learns that the answer is false. It cannot tell whether the content of infNFe no longer matches its digest or the signature value does not belong to the key. The altered-amount case would therefore pass even if the signature were broken for an unrelated reason, and no case validates an intact note against another certificate's key. Please make the tests tell the two failures apart and pin each one. Valida must keep its plain true or false answer, because the generation test relies on it.

Valida ends in a single call, assinatura.validate(contexto), and hands back its boolean. That call covers two independent facts: whether the signature value over SignedInfo belongs to the given public key, and whether infNFe still hashes to the digest kept in the reference. The comment above the return says as much. A true answer means both hold, but a false one does not say which of them failed, and the test that consumes it cannot find out.

This matters in the altered-amount assertion. Its comment explains that going from 25.00 to 2.50 changes the digest of infNFe, yet the assertion only requires false. If the signature value failed for some reason of its own on that text, the assertion would still pass and the stated explanation would go unchecked. The assertion just before it limits the risk, since the untouched note must validate with the same certificate, but the reason for the failure is still only described in a comment.

The other half has no case among the scenarios the header describes. They are a correct signature, a changed amount and no certificate chosen. None of them takes an intact note and checks it with a key that did not sign it. That is the natural mirror of the altered amount: the content is fine and the signature value is what has to fail.

The XML signature API already answers both questions separately. Reference.validate compares the digest, and the signature value object has its own validate for the key. I therefore keep all the parsing and structural checks in one method, Confere, which returns a small Conferencia holding three booleans: valida for the whole, valor for the signature value and digest for the first reference. Valida becomes a one-line call that returns the valida field.

I considered changing the return type of Valida, but Class_Gera_XML_EstornoTest passes its result straight to assertTrue, so it has to stay a boolean with the same parameters. I also considered a second method that parses the text again and asks only about the digest. That would repeat the namespace setup, the Id marking and the secure validation property, and the two copies could drift apart. One method with a richer result avoids that. I prefer named fields to a boolean array because an index would make the assertions hard to read.

Take the altered note first. With vProd replaced by 2.50 and the signing certificate's key, Valida returns false today and nothing more can be asked. Afterwards valida is still false, digest is false because the hash of infNFe has changed, and valor is true because SignedInfo and SignatureValue are untouched by the replacement. Requiring valor to be true is the useful part: it proves that the amount is the only thing wrong.

Now take the untouched note and another certificate's public key. Valida would also answer false here, exactly as it does for the altered amount, so the two situations look identical to a caller. With the separate answers, valor is false and digest is true. The same note checked with its own key gives true for all three, and I assert that in the same case so that the difference can only come from the key.

The order of calls deserves some care. I keep assinatura.validate(contexto) first and store its result, so the overall answer is obtained the way it is now, and only then ask for the two parts. The whole answer is not computed as valor and digest together, because the existing call covers every reference in SignedInfo while the digest field speaks only of the first one, whose URI is pinned to the Id of infNFe. The extra reference check resolves that same URI, so I do not expect it to raise anything new for a note that gets this far.

In the new case I create the foreign certificate and read its public key before creating the one that signs. That way the key is already in hand whatever Certificado_Teste does with earlier certificates, which I have not checked. Both use the same validity arguments and probably get keys of the same size. That is worth confirming, since some providers throw on a signature of the wrong length where this case expects a plain false. The two subject names differ from each other and from those in the other cases, so a lookup by alias should not be ambiguous.

The header comment also needs attention. It says that a changed amount must fail and calls the missing-certificate scenario the second test, which stops being accurate once another case sits between them. I reword it to state which part fails in each situation. The existing assertion on the intact note stays as it is, and so do the expectations for the missing certificate, so no current check gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Signs an adjustment note (finNFe 3) with a certificate created for the test and validates the
  * signature against that certificate's public key from the Windows-MY store; a changed amount must
- * fail. A second test leaves no certificate chosen and expects the selection dialog and an
+ * fail by the digest of infNFe alone, and the key of another certificate by the signature value
+ * alone. A last test leaves no certificate chosen and expects the selection dialog and an
  * IOException. Valida and Chave are also used by Class_Gera_XML_EstornoTest.
  */
 package nfe;
@@ -39,7 +40,30 @@
             + "<NFe><infNFe Id=\"NFe43261212345678000195550010000000071000000076\" versao=\"4.00\"><ide><cUF>43</cUF><finNFe>3</finNFe></ide>"
             + "<det nItem=\"1\"><prod><cProd>10</cProd><vProd>25.00</vProd></prod></det></infNFe></NFe></enviNFe>";
 
+    /**
+     * Outcome of checking one signature, whole and part by part, so that a test can tell an
+     * altered infNFe from a key that did not sign the note.
+     */
+    static class Conferencia {
+        /** Answer for the whole signature, the one Valida returns. */
+        final boolean valida;
+        /** Whether the signature value over SignedInfo belongs to the given key. */
+        final boolean valor;
+        /** Whether infNFe still has the digest kept in the first reference. */
+        final boolean digest;
+
+        Conferencia(boolean valida, boolean valor, boolean digest) {
+            this.valida = valida;
+            this.valor = valor;
+            this.digest = digest;
+        }
+    }
+
     static boolean Valida(String xml, PublicKey chave) throws Exception {
+        return Confere(xml, chave).valida;
+    }
+
+    static Conferencia Confere(String xml, PublicKey chave) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         dbf.setNamespaceAware(true);
         Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
@@ -58,10 +82,15 @@
         XMLSignature assinatura = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(contexto);
         // The first reference must point at this infNFe's Id, so a signature over some other
         // element fails here.
-        assertEquals("#" + infNFe.getAttribute("Id"), ((Reference) assinatura.getSignedInfo().getReferences().get(0)).getURI());
+        Reference referencia = (Reference) assinatura.getSignedInfo().getReferences().get(0);
+        assertEquals("#" + infNFe.getAttribute("Id"), referencia.getURI());
         // validate checks the reference digest as well as the signature value, so any change
         // inside infNFe yields false.
-        return assinatura.validate(contexto);
+        boolean valida = assinatura.validate(contexto);
+        // Each part is also asked on its own, so that a false answer says which of the two failed.
+        boolean valor = assinatura.getSignatureValue().validate(contexto);
+        boolean digest = referencia.validate(contexto);
+        return new Conferencia(valida, valor, digest);
     }
 
     static PublicKey Chave(String alias) throws Exception {
@@ -81,7 +110,31 @@
         assertTrue(Valida(assinado, Chave(Menu_Principal.CERTIFICADO_DIGITAL)));
         // Changing vProd from 25.00 to 2.50 changes the digest of infNFe, so the same signature
         // must no longer validate.
-        assertFalse(Valida(assinado.replace("<vProd>25.00</vProd>", "<vProd>2.50</vProd>"), Chave(Menu_Principal.CERTIFICADO_DIGITAL)));
+        Conferencia alterada = Confere(assinado.replace("<vProd>25.00</vProd>", "<vProd>2.50</vProd>"), Chave(Menu_Principal.CERTIFICADO_DIGITAL));
+        assertFalse(alterada.valida);
+        assertFalse(alterada.digest);
+        // SignedInfo was not touched, so the signature value still belongs to the key.
+        assertTrue(alterada.valor);
+    }
+
+    @Test
+    void ChaveDeOutroCertificadoNaoValidaANotaIntacta() throws Exception {
+        // The other key is read before the signing certificate is created, so it does not depend
+        // on both being in the store at the same time.
+        PublicKey alheia = Chave(Certificado_Teste.Novo("CERTIFICADO ALHEIO:11222333000181", "-validity", "30"));
+        Menu_Principal.CERTIFICADO_DIGITAL = Certificado_Teste.Novo("CERTIFICADO DA NOTA:12345678000195", "-validity", "30");
+        String assinado = new Class_Assina_XML_Estorno().Assina_XML_Estorno("1234", NOTA);
+
+        Conferencia propria = Confere(assinado, Chave(Menu_Principal.CERTIFICADO_DIGITAL));
+        assertTrue(propria.valida);
+        assertTrue(propria.valor);
+        assertTrue(propria.digest);
+
+        // The note is intact, so only the signature value may fail.
+        Conferencia outra = Confere(assinado, alheia);
+        assertFalse(outra.valida);
+        assertFalse(outra.valor);
+        assertTrue(outra.digest);
     }
 
     @Test
